The reaction task starts a new round on every timer tick whether or not anyone is online. On an empty server it still picks a word, broadcasts it to nobody, resets the round state and, with timeouts on, schedules a timeout. Because the timer starts with no delay, the very first round after startup usually goes to an empty server too. Rounds should only start when enough players are online to react, by default at least one. It should also be possible to require a higher minimum, or none at all.

Today `run()` does the same thing on every tick. It calls `plugin.generateReaction()`, sets `isComplete` to false and `canComplete` to true, and broadcasts the prefix and reaction `reactionAmount` times. Then it stamps `reactionStart` and, if `hasTimeout` is set, schedules a `TimeoutTask` for `20 * plugin.reactionTimeout` ticks. Nothing checks who is listening. The plugin schedules the task with `runTaskTimer(this, 0L, reactionTimer * 20)`, so the first run happens at once on enable, and that is usually before any player has joined. That round and every round during quiet hours is wasted. Each one also reopens answering for a word no online player has seen, so a player who joins later can answer a word that was never shown to them.

I want the task to skip the whole round when fewer than a minimum number of players are online. The cleanest place for that is a guard at the top of `run()`, before any state is touched. A skipped tick then generates nothing, flips no flags, broadcasts nothing and schedules no timeout. The round that was running before stays exactly as it was.

The minimum belongs to the task. The existing one-argument constructor is what the plugin calls, so it has to keep compiling. I make it delegate to a new two-argument constructor, using a public default of 1. That default is the difference the feature is meant to bring: with no players online, no round starts. A caller that wants a stricter threshold, for example a config value the plugin reads, can pass it to the new constructor. A value of 0 or less means "always start a round", which restores the old behaviour for anyone who wants it. I keep the check in a small private helper, `hasEnoughPlayers()`, so the guard reads plainly and the rule sits in one spot.

I considered putting the threshold on the plugin next to `reactionAmount` and `reactionTimeout`. But that means defining new fields in a class this work does not own, and the constructor keeps the feature self-contained. I also considered closing the previous round on a skipped tick by setting `canComplete` to false. I decided against it. It would make a skipped tick change state, and the timeout task probably already closes stale rounds when timeouts are enabled. Without timeouts, a round stays open between runs today anyway, so leaving it untouched does not make that case worse.

The count comes from `Bukkit.getOnlinePlayers().size()`. `Bukkit` is already imported and used for broadcasting, and the collection-returning form matches the server API the file already relies on through `Bukkit.spigot().broadcast`. The comparison is `size() >= minPlayers`, so a threshold of exactly the online count still starts the round.

Here is an example with the default constructor and nobody online. Today a word is generated, `canComplete` becomes true, the broadcast loop runs `reactionAmount` times to no one, `reactionStart` is set, and with timeouts a `TimeoutTask` is queued. Under the new lines `hasEnoughPlayers()` returns false (0 >= 1 fails) and `run()` returns immediately, so none of that happens. With three players online and the default, 3 >= 1 holds and the round proceeds exactly as before. With `new ReactionTask(plugin, 0)`, the `minPlayers <= 0` branch always lets the round through, even on an empty server.

Two comments become inaccurate and need mending. The class comment says the task generates reactions at every interval, and the `run()` comment says each run starts one round. Both now need to mention the skip. Nothing else in the round logic changes: the broadcast texts, the order of the state resets, the time stamp after broadcasting and the tick conversion for the timeout stay the same.

A test should pin down the skip and the pass-through. With a mocked server reporting zero players and the default threshold, `generateReaction()` must not be called and `canComplete` and `reactionStart` must keep their prior values. With one player online, the round must run and set `canComplete` to true. A threshold of 0 must always run, and a threshold of 2 with one player online must skip.

@@ -9,7 +9,8 @@
 
 /**
  *
- * Auto-generates the reactions in the given interval
+ * Auto-generates the reactions in the given interval, skipping intervals in which
+ * fewer than the required number of players are online
  *
  */
 public class ReactionTask extends BukkitRunnable {
@@ -17,16 +18,39 @@
     // Plugin variable for creating other objects
     private React plugin;
 
+    // Minimum number of online players used when none is given
+    public static final int DEFAULT_MIN_PLAYERS = 1;
+
+    // Rounds are skipped while fewer players than this are online
+    private final int minPlayers;
+
+    /**
+     * Creates a task that only starts rounds while at least one player is online.
+     */
     public ReactionTask(React plugin) {
-        this.plugin = plugin;
+        this(plugin, DEFAULT_MIN_PLAYERS);
     }
 
     /**
-     * Each run starts one round: new word, reopened flags, broadcasts, then the start time, so
+     * Creates a task that only starts rounds while at least minPlayers players are online.
+     * A value of 0 or less starts a round on every run.
+     */
+    public ReactionTask(React plugin, int minPlayers) {
+        this.plugin = plugin;
+        this.minPlayers = minPlayers;
+    }
+
+    /**
+     * Each run with enough players online starts one round (otherwise the run does nothing and
+     * the current round is left as it is): new word, reopened flags, broadcasts, then the start time, so
      * reaction time counts from the last broadcast. The timeout is scheduled in ticks, 20 per
      * second.
      */
     public void run() {
+        // Too few players to react, so wait for the next run without touching the current round
+        if (!hasEnoughPlayers())
+            return;
+
         // Generate the reaction
         plugin.generateReaction();
 
@@ -64,4 +88,11 @@
             // Stores the task to later disable it if someone gets the reward
             plugin.tTask = new TimeoutTask(plugin).runTaskLater(plugin, 20 * plugin.reactionTimeout);
     }
+
+    /**
+     * Checks whether enough players are online for a round to be worth starting.
+     */
+    private boolean hasEnoughPlayers() {
+        return minPlayers <= 0 || Bukkit.getOnlinePlayers().size() >= minPlayers;
+    }
 }
